The home screen only works out well for about four sections. With an odd number, the last row of tiles is left out of the height calculation, so the banner and slider are too tall. With many sections, or on a wide display, both shrink to nothing. Tiles from the fifth on also get no colour of their own. Make the dashboard hold up for any section count: count every tile row, keep the banner and slider at a readable minimum height even if the screen then has to scroll, and repeat the four tile colours in order.

The dashboard sizes its banner and slider from whatever height the section tiles leave free. The present lines take the display height, subtract a number of tile rows times half the display width, clamp the result at zero and divide by three. The banner then gets two of those parts and the slider one. That is a sensible idea, and with four sections it fills the screen neatly, but it quietly depends on the section count being even and small. Since the list comes from the view model, I do not want the layout to rest on that.

The first fault is the row count. It is computed as sections.size / 2, which is integer division, so three sections count as one row although they occupy two. On a display 1920 px tall and 1080 px wide, one row is 540 px, which leaves 1380 px and gives a part of 460 px. The banner becomes 920 px and the slider 460 px. Add the two real tile rows, 1080 px, and the content is 2460 px tall, so the third tile is pushed off the bottom even though everything could have fitted.

Rounding the row count up fixes that case. Three sections become two rows, 1080 px, leaving 840 px and a part of 280 px, so the banner is 560 px and the slider 280 px. Together with the tiles that is exactly 1920 px. Even counts give the same row count as before, and I keep the order of the multiplication and division, so no rounding difference creeps in there. With four sections on this display the part is 280 px under both the present and the new lines.

The second fault is what happens when the tiles need the whole height. Eight sections on the same display make four rows, 2160 px, so the remaining space is negative, the clamp turns it into zero, and both top widgets are given a heightPx of 0. A wide display gets there much sooner: at 1080 px tall and 1920 px wide, four sections already need 1920 px. The clamp avoids a negative height, but it still asks for a banner and a slider with no height at all, which is hardly what anyone wants from a home screen.

So the clamp needs a useful lower bound in place of zero. I choose a tenth of the display height per part. On the 1920 px tall display that is 192 px, which gives the banner 384 px and the slider 192 px; on the 1080 px tall one it is 108 px, giving 216 px and 108 px. Tying the bound to the display height keeps it proportional without any density conversion, and it works with the two measurements that the calculation already uses. A separate limit for each widget would be possible, but a limit on the part itself keeps the two-to-one relation between them intact.

The bound has a cost that I accept deliberately. Six sections on the 1920×1080 display currently leave 300 px, so the part is 100 px and everything just fits. With the bound the part becomes 192 px, the top area takes 576 px, and the total is 2196 px, so the last row is reached by scrolling. A 100 px slider is too cramped to be worth protecting, and the list sits on a GridLayoutManager, which scrolls vertically by default. Five sections end up with the same heights, because they now count as three rows as well.

I considered making a lone last tile span both columns so that an odd count leaves no gap. I am leaving that out. The height calculation assumes a tile is as tall as one column is wide, and whether a tile stretched over two columns would keep that height depends on the tile widget, which would have to be checked first. The empty cell beside an odd last tile is harmless. For the same reason I do not switch to more columns on wide displays: that might look better, but it relies on the tiles adapting to a narrower column.

The number of columns is currently written in several spots: in the GridLayoutManager constructor, in the span lookup, and twice in the height formula. Those values must agree or the calculation is wrong, so I give them one name and do the same for the number of full-width widgets at the top. The shares of the banner and slider get names too, and the divisor becomes their sum instead of a separate 3. The span lookup itself behaves as before: positions 0 and 1 take both columns, later ones take one.

The third gap is colour. The when over the index sets a background for indices 0 to 3 only, and any later tile keeps the widget's default. With six sections the last two tiles therefore look different from the rest for no reason a user could see. I put the four colours in an array in their present order and pick by index modulo its size, so the fifth tile is green_dark and the sixth yellow. In a two-column grid a cycle of four never puts equal colours next to each other or directly above one another.

The bubble count of 12 belongs to the fourth tile alone, and it must not follow the colour cycle. If it were tied to the colour, the eighth tile would suddenly show a count too. I therefore keep it as a separate check on index 3. The first four tiles keep both their colours and this one bubble.

Moving the height calculation into its own private function keeps the observer readable and gives the rules one place to be explained. An empty section list passes through it without special treatment: zero rows leave the whole height, so on the 1920 px display the part is 640 px, as it is now. The comments need care as well, because the present ones state that odd counts round down, that nothing may be left for the top, and that only four tiles are coloured. MainActivity obtains the fragment through DashboardFragment.newInstance(), and that call is not affected.

A test should pin the height per part for a 1920×1080 display: 640 for no sections, 280 for three and for four, and 192 for five, six and eight. One wide case, four sections on a display 1080 px tall and 1920 px wide, should give 108. For the tiles, a list of eight should show the four colours twice in the same order, with the bubble count set on the fourth tile only. The function reads the display through the activity, so such a test probably has to run with a real or simulated one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a two-column grid of widgets from the view model's dashboard sections.
  * Every time the section list is emitted, the whole model is rebuilt: a top banner and a slider of
- * fixed sample events, sized to share the height the section tiles leave free, then one tile per
- * section. The model goes to the adapter, and then the loading state is hidden.
+ * fixed sample events, sized to share the height the section tiles leave free but never less than a
+ * minimum, then one tile per section. The model goes to the adapter, and then the loading state is
+ * hidden.
  */
 package cz.jalmevel.eculturepisek.fragment
 
@@ -35,14 +36,14 @@
                 return MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
             }
             override fun initAdditional() {
-                val lm = GridLayoutManager(context, 2)
+                val lm = GridLayoutManager(context, COLUMN_COUNT)
                 // the top widget and the slider span the full width
                 lm.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // Positions 0 and 1 take both columns and every later widget takes
                             // one, so the section tiles sit two per row.
-                            return if (position <= 1) 2 else 1
+                            return if (position < FULL_WIDTH_WIDGET_COUNT) COLUMN_COUNT else 1
                         }
                     }
                 layoutManager = lm
@@ -68,16 +69,10 @@
                 val model = MyDynamicWidgetListModel()
 
                 //compute height of top item
-                val remaindingSpace = getDispleyHeightPx(activity!!) - (sections.size / 2) * getDispleyWidthPx(activity!!) / 2
-                // Example: a 1920 px tall, 1080 px wide display with 4 sections gives 2 rows × 540
-                // px = 1080 px. That leaves 840 px, so this is 280. An odd count rounds the rows
-                // down, and when the sections take the whole height, nothing is left for this.
-                val topItemHeight = maxOf(remaindingSpace, 0) / 3
+                val topItemHeight = computeTopItemHeight(sections.size)
 
-                // The top widget gets two thirds and the slider one third of the leftover height,
-                // so in the 1920×1080 example they get 560 + 280 = 840 px, filling the space the
-                // tiles leave.
-                model.add(W.dasboardTopWidget(R.drawable.fotka, "ePRŮVODCE").apply { heightPx = topItemHeight * 2 })
+                // The top widget is always twice as tall as the slider.
+                model.add(W.dasboardTopWidget(R.drawable.fotka, "ePRŮVODCE").apply { heightPx = topItemHeight * TOP_WIDGET_SHARES })
 
                 // The slider always shows these fixed entries, whatever the view model holds.
                 val sliderItemList = ArrayList<SliderItem>()
@@ -86,20 +81,15 @@
                 sliderItemList.add(SliderItem("7.3. 2019, 15:00", "Akce 3", R.drawable.fotka))
                 sliderItemList.add(SliderItem("6.3. 2019, 15:00", "Akce 4", R.drawable.fotka))
                 sliderItemList.add(SliderItem("5.3. 2019, 15:00", "Akce 5", R.drawable.fotka))
-                model.add(W.slideWidget(sliderItemList).apply { heightPx = topItemHeight * 1 })
+                model.add(W.slideWidget(sliderItemList).apply { heightPx = topItemHeight * SLIDER_SHARES })
 
                 sections.forEachIndexed { index, episekItem ->
                     var widget = W.dashboardWidget(episekItem.title ?: "")
-                    // Only the first four tiles get a colour; from the fifth on they keep the
-                    // widget's default. The fourth also shows a fixed bubble count of 12.
-                    when (index) {
-                        0 -> widget.backgroundColorRes = R.color.green_dark
-                        1 -> widget.backgroundColorRes = R.color.yellow
-                        2 -> widget.backgroundColorRes = R.color.green_light
-                        3 -> {
-                            widget.backgroundColorRes = R.color.blue
-                            widget.bubbleCount = 12
-                        }
+                    // The colours start over once all of them have been used.
+                    widget.backgroundColorRes = TILE_COLORS[index % TILE_COLORS.size]
+                    // Only the fourth tile shows a bubble, with a fixed count of 12.
+                    if (index == 3) {
+                        widget.bubbleCount = 12
                     }
                     widget.onClickListener = View.OnClickListener {
                         // Clicking any tile shows the missing-implementation dialog, and does
@@ -115,7 +105,45 @@
             })
     }
 
+    /**
+     * Computes the height of one share of the top area, which the top widget and the slider split
+     * between them.
+     *
+     * Example: a 1920 px tall, 1080 px wide display with 3 or 4 sections has 2 rows × 540 px =
+     * 1080 px of tiles. That leaves 840 px, so one share is 280 px and the screen is filled exactly.
+     * When the tiles leave too little, the share stops at the minimum and the list is taller than
+     * the display.
+     */
+    private fun computeTopItemHeight(sectionCount: Int): Int {
+        val displayHeight = getDispleyHeightPx(activity!!)
+        // A last row that is only partly filled still takes its full height.
+        val rowCount = (sectionCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val tilesHeight = rowCount * getDispleyWidthPx(activity!!) / COLUMN_COUNT
+        val share = (displayHeight - tilesHeight) / (TOP_WIDGET_SHARES + SLIDER_SHARES)
+        return maxOf(share, displayHeight / MIN_SHARE_DIVISOR)
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
+
+        // the top widget and the slider
+        private const val FULL_WIDTH_WIDGET_COUNT = 2
+
+        // How the top widget and the slider split the height above the tiles.
+        private const val TOP_WIDGET_SHARES = 2
+        private const val SLIDER_SHARES = 1
+
+        // One share is never smaller than the display height divided by this.
+        private const val MIN_SHARE_DIVISOR = 10
+
+        // Tile backgrounds in the order the tiles use them.
+        private val TILE_COLORS = intArrayOf(
+            R.color.green_dark,
+            R.color.yellow,
+            R.color.green_light,
+            R.color.blue
+        )
+
         /**
          * Arguments are set to an empty bundle; the dashboard reads nothing from them.
          */
